The user-page test steps find fragments only among those added directly to an activity. A page that sits inside another fragment, such as a tab or pager page, cannot be found, and the lookup simply takes the first match. That contradicts its own comment, which promises the fragment on top. The login step also stops with a bare null-pointer error when the password page is missing. Finally, it never checks that the user page ends up showing the member. Lookups should reach nested fragments and prefer the one actually shown. Failures should say what is on screen.

The helpers in this class drive the user-page tests. The login step opens the "mine" tab, fills in the password page and returns to the main screen. Several tests lean on two lookups. `fragment(activity, cls)` finds a fragment of a given class and `userPage(main)` finds the view of the user page. Both loop over `getSupportFragmentManager().getFragments()` of the activity and stop at the first instance they meet.

That first-match loop has two weaknesses. It looks only at fragments added straight to the activity's own manager, never at the child managers of those fragments. Main screens with tabs often host their pages inside a container fragment or a pager, so any fragment nested that way is invisible to both lookups. Second, the Javadoc of `fragment` says it returns "the top fragment added to the activity's content", but it returns whichever match comes first in add order. If a screen keeps two instances of a class, one hidden under the other, the lookup hands back the older, hidden one. That is the opposite of what the comment promises.

The login step shows where this bites. It calls `fragment(login, PasswordLoginFragment.class).getView()` straight away. The comment above that line says the password page is the one shown and the SMS page under it is hidden, and nothing checks it. If the lookup returns null, the test dies with a NullPointerException and no hint of which fragments the screen actually holds. If it returns a hidden instance, the text goes into a form nobody sees.

The last line of the login step is also weak. It calls `AppTesting.until(() -> texts(userPage(main)).contains("张"), 5000)` and throws the boolean away. The earlier wait for the login screen to finish is wrapped in `assertTrue`, so `until` does report whether the condition came true. Because this result is ignored, a login that succeeds while the user page never shows the member returns silently. The failure then surfaces later in some row tap, with a message about a missing row instead of a missing member.

I want one lookup that every helper shares. It walks the activity's manager and, for each added fragment, its child manager too, depth first. The resulting list keeps add order, with children right after their parent. Out of that list `fragment` picks the last match that is shown. If no match is shown, it falls back to the last hidden one, so a caller that asked for a fragment still gets it when it exists. `userPage` becomes a call to `fragment(main, UserFragment.class)`. It keeps throwing an AssertionError when there is none, and that error now lists the fragments found.

For "shown", I check the fragment and each of its parents up the chain. Each one must be added and not hidden, and must have a view whose visibility is `View.VISIBLE`. Checking parents matters because a child of a hidden tab still reports itself as not hidden. `findText` already treats a non-visible view as absent, so this matches how the text helpers see the screen.

Another path the code suggests is to keep the flat loop and just return the last match instead of the first. That fixes the ordering for top-level fragments only, and it would still pick a hidden one over a shown one added earlier. A second option is to match fragments by the views found in the decor view. That reverses the mapping the tests need and gets nothing from the fragment manager's own knowledge of hidden fragments. The recursive walk is short and uses only calls the file already makes, plus `getChildFragmentManager`, `getParentFragment`, `isAdded` and `isHidden` from the same support library. It needs one new import for `FragmentManager`.

There are a few edge cases. `getChildFragmentManager` on a fragment that is not attached can throw in the support library, so the walk only descends into fragments for which `isAdded()` is true. Older support libraries can return nulls inside `getFragments()`. The present code never hits this because `isInstance(null)` and `instanceof` are both false, but the walk dereferences each entry, so it skips nulls explicitly. A fragment whose view is still null counts as not shown but is still returned by the fallback. That keeps `userPage` returning a null view in exactly the case where it did before, and `texts(View)` already maps null to an empty string.

Take an example. Suppose the main screen adds a container fragment and the `UserFragment` lives in that container's child manager. Today `userPage(main)` loops over the top level only, finds no `UserFragment` and throws "no user page". Under the new lookup, the walk yields the container and then the `UserFragment`. The user page is added and visible, and so is its container, so it is returned and its view is used. If it really is absent, the error names what was there, for example "no user page among [HomeFragment, CategoryFragment (hidden)]".

A second example is the login screen. Suppose it held an older hidden `PasswordLoginFragment` followed by a shown one. Today `fragment` returns the hidden one because it comes first. The new lookup sets the shown candidate to the later instance and returns it. In the normal case of one password page and one hidden SMS page, both the old and new lookups return the same single password fragment. Existing callers asking for `FeedDackFragment` or `SignGiftFragment` keep getting the fragment they get today.

In the login step I keep the result of the lookup in a local and assert it is not null, with the fragment list in the message. I then assert that it is shown, which turns the comment's claim into a check. The form is taken from that local. The final wait becomes `assertTrue` with the user page's texts in the message. Both are new checks, and no existing check is loosened. The earlier `assertTrue` on `login::isFinishing`, the back step and the second tap on the mine tab stay exactly as they are.

The description helper that builds the fragment list is private and used only in failure messages. It prints each fragment's simple class name and marks the ones that are not shown with " (hidden)". I keep `screen` and `texts` unchanged, because tests compare their output with `contains` and an extra fragment list there would change what those comparisons see.

The public surface stays as it is. `fragment` keeps its signature and generic return. `userPage` still returns a View and still throws AssertionError when there is no user page. The new walk, the shown check and the name list are private helpers placed at the end of the class. The `fragment` Javadoc is rewritten to say what it now does, since "the top fragment" was not true of the old loop. It now covers nested fragments, prefers the last shown match, falls back to the last hidden one and returns null otherwise.

The points worth pinning down by the tests that use these steps are these. `loginToUserTab` fails with a clear message when the password page is absent or hidden. It also fails when the user page never shows the member within the wait. The coupons, points and sign-in tests should still find their fragments and header views exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
         Activity login = open(main);
         assertNotNull("the mine tab asks for login", login);
         // the password page is the one shown (the SMS page under it is hidden)
-        View form = fragment(login, PasswordLoginFragment.class).getView();
+        PasswordLoginFragment password = fragment(login, PasswordLoginFragment.class);
+        assertNotNull("the password page among " + names(login), password);
+        assertTrue("the password page is shown: " + names(login), shown(password));
+        View form = password.getView();
         ((EditText) form.findViewById(R.id.edit_username)).setText(MOBILE);
         ((EditText) form.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         form.findViewById(R.id.btn_login).performClick();
@@ -52,7 +56,8 @@
                 AppTesting.until(login::isFinishing, 10000));
         back(main);
         mine.performClick();
-        AppTesting.until(() -> texts(userPage(main)).contains("张"), 5000);
+        assertTrue("the user page shows the member: " + texts(userPage(main)),
+                AppTesting.until(() -> texts(userPage(main)).contains("张"), 5000));
         return main;
     }
 
@@ -80,24 +85,32 @@
      * The view of the user page (tab 3) of the main screen.
      */
     static View userPage(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no user page");
-    }
-
-    /**
-     * The top fragment added to the activity's content (a dialog-like fragment), or null.
+        UserFragment page = fragment(main, UserFragment.class);
+        if (page == null) {
+            throw new AssertionError("no user page among " + names(main));
+        }
+        return page.getView();
+    }
+
+    /**
+     * The fragment of this class on the activity's screen, looking also into the fragments nested
+     * in other fragments (pages of a pager, tabs of a page). When several match, the one on top is
+     * returned: the last added among those shown, or else the last added among the hidden ones.
+     * Null when there is none.
      */
     static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        T shown = null;
+        T hidden = null;
+        for (Fragment f : fragments(activity)) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        return null;
+                if (shown(f)) {
+                    shown = cls.cast(f);
+                } else {
+                    hidden = cls.cast(f);
+                }
+            }
+        }
+        return shown != null ? shown : hidden;
     }
 
     static String texts(View view) {
@@ -178,4 +191,58 @@
         assertNotNull(row + " opens a screen", next);
         return next;
     }
+
+    /**
+     * All the fragments of the activity, each followed by the fragments nested in it, in the order
+     * they were added.
+     */
+    private static List<Fragment> fragments(Activity activity) {
+        List<Fragment> out = new ArrayList<>();
+        fragments(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void fragments(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            out.add(f);
+            // a fragment not attached has no child fragments to look at
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment and every fragment it is nested in are added, not hidden, and have a
+     * visible view.
+     */
+    private static boolean shown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            View view = f.getView();
+            if (!f.isAdded() || f.isHidden() || view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fragments of the activity by class name, the ones not shown marked, for failure messages.
+     */
+    private static String names(Activity activity) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fragments(activity)) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(f.getClass().getSimpleName());
+            if (!shown(f)) {
+                b.append(" (hidden)");
+            }
+        }
+        return b.append(']').toString();
+    }
 }
